A mis-tap on the star in the trade header silently changes the user's watch list, and the screen has no way to offer a way back. Let the screen undo the last star or unstar, and let it know when an undo is available. An undo must only ever affect the instrument currently in the header. It must not be offered once the watch list no longer reflects that change, and it can be used once per change. It should not send a star analytics event. Starring and unstarring themselves keep working as they do today.

setFavorite takes the wanted value, picks the selected instrument and calls either addToWatchList or removeFromWatchList on configRepository. After that call nothing remembers what was done. If the user hits the star by accident, the only record of the mistake is the new watch list itself. The screen can call setFavorite with the opposite value, but it has to remember which instrument the tap was for and which way it went.

That bookkeeping belongs in the view model, because the view model is what resolves the instrument. setFavorite receives only a Boolean, so the screen does not learn for certain which instrument the write went to. If the user switches instrument and the screen then sends the opposite value, the write goes to the newly selected symbol, which is a second mistake on top of the first.

I therefore keep one small record, a FavoriteChange holding the instrument and the value that was written, in a MutableStateFlow named undoableChange. It holds the Instrument rather than its symbol, so the existing symbol property is used for comparison exactly as it is used for the writes. One record is enough, because the need is to take back the last tap. A stack of older changes would raise the question of what to do with entries for instruments the header no longer shows.

The record is set in setFavorite after the watch list write returns. If the write throws, execution never reaches the assignment, so a failed tap is never offered for undo. Whatever was recorded earlier stays in place. For example, when a star succeeds and the following unstar fails, the record still says true and the list presumably still contains the symbol, so offering to undo the star remains correct.

The screen needs to know when to show the action, so I add a canUndoFavorite flow beside state. It is true only when a record exists, the recorded symbol equals the selected symbol, and the recorded value equals the current favourite value from listenIsFavorite. The third condition matters because the watch list can probably be changed from other screens too. Once something else has reversed the change, there is nothing left to take back. I keep this as a separate flow instead of adding a field to HeaderState, since that model is probably built or compared elsewhere and the header content itself does not change.

Both flows start from the same source, the instrumentContext listener with filterOptional and asFlow applied. I pull that chain into a private instruments property and let state and canUndoFavorite build on it. It has to be declared above both, since Kotlin runs property initialisers in order, so I place it next to coroutineContext. The chain is unchanged, so state sees the same instruments as before; each collector simply subscribes on its own. canUndoFavorite gets distinctUntilChanged, because an unrelated watch list update would otherwise repeat the same Boolean.

undoFavorite does not rely on the screen having honoured canUndoFavorite. It reads the selected instrument and the record, takes the current favourite value with first(), and applies the same matches check. Putting that check on FavoriteChange keeps the offer and the action from drifting apart. Then compareAndSet swaps the record for null before writing. The launches run on the IO dispatcher, so two quick undo taps can overlap, and only the one that wins the swap goes on to write.

Take EURUSD, not in the watch list, with the header on it. Today setFavorite(true) adds it and that is the end of the matter. With the new code the same call adds it and records EURUSD with true. Once the watch list reports it, canUndoFavorite becomes true. undoFavorite then clears the record and writes the negated value, false, so EURUSD is removed and canUndoFavorite goes back to false. A second undoFavorite finds no record and returns.

Now suppose the user stars EURUSD and moves to GBPUSD before undoing. With only setFavorite available, sending false at that point removes GBPUSD if it was starred, and leaves EURUSD where it is. With the new code canUndoFavorite is false for GBPUSD because the symbols differ, and undoFavorite returns without writing. If the user goes back to EURUSD and it is still starred, the undo is offered again. I consider that right, because it is still the last change made and it is still in effect.

The two writes move into a private updateWatchList that setFavorite and undoFavorite share. It is a suspend function, since the repository calls are made from inside a coroutine today and may themselves suspend. undoFavorite goes straight to it and sends no analytics, so taking back an unstar does not count as a new star. It also leaves no record of its own, which means an undo cannot itself be undone; the star is still there for that.

Some limits are worth accepting. Re-adding a symbol probably puts it at the end of the watch list instead of at its former position, and that depends on the repository. If the undo write itself throws, the record is already gone and the error goes to the logging handler, so the user has to use the star again. setFavorite called with a value that already holds is recorded like any other call; I would rather not make every star tap wait on a read of the watch list to detect that, and the header normally asks for the opposite of what it displays. The constructor stays as it is, so the generated factory that passes its seven arguments still compiles.

Tests should use a fake repository whose watch list is a flow. They should pin down that star then undo removes the symbol, that unstar then undo adds it without an analytics event, and that a second undo writes nothing. They should also cover switching instrument, a watch list changed from outside, and a failing write, and check that canUndoFavorite is false in the first two cases and that the failing write leaves no new record.

@@ -2,8 +2,9 @@
  * Builds the trade screen header for the currently selected instrument and lets the user star or
  * unstar it. The header combines whether the symbol is in the watch list and whether it has
  * unexecuted price alerts with trade and calculator flags read from config. Each new instrument
- * from the instrument context restarts both listeners. State collection and setFavorite run on the
- * IO dispatcher with a logging exception handler.
+ * from the instrument context restarts both listeners. The last star or unstar can be taken back
+ * while its instrument is selected and the watch list still reflects it. State collection and
+ * watch list changes run on the IO dispatcher with a logging exception handler.
  */
 package com.miralio.features.terminal.impl.presentation.trade.viewmodels
 
@@ -23,8 +24,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -44,10 +48,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Used by both the state flow and setFavorite, so their work runs on IO and uncaught errors
-     * are logged rather than crashing.
+     * Used by the exposed flows and the watch list changes, so their work runs on IO and uncaught
+     * errors are logged rather than crashing.
      */
     private val coroutineContext: CoroutineContext = dispatchers.io + logger.createExceptionHandler()
+
+    private class FavoriteChange(val instrument: Instrument, val isFavorite: Boolean) {
+
+        /** True while the change was made for the selected instrument and is still in effect. */
+        fun matches(selected: Instrument, isSelectedFavorite: Boolean): Boolean {
+            return instrument.symbol == selected.symbol && isFavorite == isSelectedFavorite
+        }
+    }
+
+    /** The last change made by setFavorite, or null if there is none or it was taken back. */
+    private val undoableChange = MutableStateFlow<FavoriteChange?>(null)
+
+    private val instruments: Flow<Instrument> = instrumentContext.listener()
+        .filterOptional()
+        .asFlow()
 
     internal fun createState(
         instrument: Instrument,
@@ -90,9 +109,7 @@
         }
     }
 
-    val state: Flow<HeaderState> = instrumentContext.listener()
-        .filterOptional()
-        .asFlow()
+    val state: Flow<HeaderState> = instruments
         .flatMapLatest { instrument ->
             combine(
                 listenIsFavorite(instrument),
@@ -105,6 +122,20 @@
                 )
             }
         }
+        .catch { e -> logger.error(e) }
+        .flowOn(coroutineContext)
+
+    /** Whether undoFavorite currently has a change to take back for the selected instrument. */
+    val canUndoFavorite: Flow<Boolean> = instruments
+        .flatMapLatest { instrument ->
+            combine(
+                listenIsFavorite(instrument),
+                undoableChange
+            ) { isFavorite, change ->
+                change != null && change.matches(instrument, isFavorite)
+            }
+        }
+        .distinctUntilChanged()
         .catch { e -> logger.error(e) }
         .flowOn(coroutineContext)
 
@@ -122,10 +153,35 @@
                         instrument.symbol
                     )
                 )
-                configRepository.addToWatchList(instrument.symbol)
-            } else {
-                configRepository.removeFromWatchList(instrument.symbol)
             }
+
+            updateWatchList(instrument, isFavorite)
+            // Recorded only after the write, so a failed change is never offered for undo.
+            undoableChange.value = FavoriteChange(instrument, isFavorite)
+        }
+    }
+
+    private suspend fun updateWatchList(instrument: Instrument, isFavorite: Boolean) {
+        if (isFavorite) {
+            configRepository.addToWatchList(instrument.symbol)
+        } else {
+            configRepository.removeFromWatchList(instrument.symbol)
+        }
+    }
+
+    /**
+     * Takes back the last setFavorite if it still applies to the selected instrument, otherwise
+     * does nothing. Sends no analytics event and cannot itself be undone.
+     */
+    fun undoFavorite() {
+        viewModelScope.launch(coroutineContext) {
+            val instrument = instrumentContext.value ?: return@launch
+            val change = undoableChange.value ?: return@launch
+            if (!change.matches(instrument, listenIsFavorite(instrument).first())) return@launch
+
+            // Of two overlapping calls only the one that clears the change may write.
+            if (!undoableChange.compareAndSet(change, null)) return@launch
+            updateWatchList(instrument, !change.isFavorite)
         }
     }
 }
